A country chosen in the picker is forgotten when the system recreates the activity, for example on rotation or after the process is killed in the background. The screen then falls back to the default country for the app's locale, or to none, and the user may continue with the wrong country code without noticing. A picked country should survive recreation, even when the screen asks for the default country again during its setup. A country that is only the default should keep following the app's locale, and restoring a pick must not call onCountrySelected.

selectedCountry is a plain property that starts as null, and the result callback of launcher is what fills it with the user's choice. Nothing writes that choice into the instance state, so it lives only as long as the activity object. After a rotation, or after the process is killed and the user returns, Android builds a new instance whose selectedCountry is null again. If the screen then calls loadDefaultCountry as part of its setup, which is probably what most subclasses do, the default for the locale takes the place of the choice.

Saving the value alone is not enough. If I restored it and left loadDefaultCountry as it is, the setup call would overwrite it straight away. Restoring later, in onRestoreInstanceState, would avoid that but brings two problems. The subclass would already have drawn its views from the default, and a picker result delivered around onStart could be replaced by the older saved value. So I restore in onCreate, before super.onCreate, in case a base class runs subclass setup from there. I also let the first loadDefaultCountry call after a restore return without touching selectedCountry. A subclass that reads the property after that call then gets the right country with no change of its own.

I do not want to save every value of selectedCountry. A change of system language can also recreate the activity, and today the default is then worked out again from the new locale code. If a default were saved, the old one would stick. I therefore remember in pickedCountry which object came from the picker, and save only while selectedCountry is still that same object. An identity check is enough here: if loadDefaultCountry or a subclass assigns another bean, the pick is no longer current and nothing is stored. The bean is built from four strings that vary, with the other arguments fixed, so a string array holds all that is needed and the bean class does not have to become parcelable.

Take an app locale code of "us" and a user who picks an entry with code "49", name "Germany", locale "de" and continent "Europe". Today, after a rotation, selectedCountry is null in the new instance, and a setup call to loadDefaultCountry sets it to the "us" entry if the list has one. With the change, the array "49", "Germany", "de", "Europe" goes into the state, onCreate rebuilds the bean from it, and the setup call returns early, so the selection is still Germany. If the user picks nothing and the locale code changes from "us" to "fr", no array is stored, and loadDefaultCountry looks for "fr" just as it does now.

Restoring does not call onCountrySelected. That hook announces a fresh choice, and a subclass may do more in it than redraw a label. If the activity was destroyed while the picker was open, the new result still reaches the callback after onCreate, so it replaces the restored country and calls the hook as usual. A restored country is also recorded as pickedCountry, so it survives a second rotation as well.

The early return happens once per recreated instance, because the flag is cleared on that first call. Later calls load the default as they do today. The one case to check is a subclass that never calls loadDefaultCountry during setup and uses it only as a reset action: its first reset after a restore would have no effect. The comment at the top describes what loadDefaultCountry does, so it has to mention this exception.

A test should pick a country, recreate the activity and expect the same code, name, locale and continent, with no extra onCountrySelected call. It should recreate twice to cover saving a restored pick. Another case should recreate with only a default under a different locale code and expect the new default. A last one should call loadDefaultCountry a second time after recreation and expect the default to be loaded.

@@ -2,12 +2,14 @@
  * Base activity for screens that need a country code. openCountryCodePicker starts
  * CountryCodeActivity through launcher, and the result callback builds selectedCountry from the
  * returned extras and then calls the subclass's onCountrySelected. loadDefaultCountry presets
- * selectedCountry from the app's locale code without calling that hook.
+ * selectedCountry from the app's locale code without calling that hook. A picked country is kept when
+ * the activity is recreated, and the first loadDefaultCountry call after that leaves it in place.
  */
 package net.jalvinex.wansviewplus.main.application
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import net.jalvinex.wansviewplus.support.core.bean.CountryCodesBean
@@ -17,6 +19,12 @@
 abstract class ChooseCodeActivity : BaseTittleActivity() {
 
     var selectedCountry: CountryCodesBean? = null
+
+    /** The last country that came from the picker, as opposed to a default. */
+    private var pickedCountry: CountryCodesBean? = null
+
+    /** Set when a pick was restored, until the first loadDefaultCountry call. */
+    private var keepRestoredCountry = false
 
     /**
      * Registered as a property initializer, so registration happens during construction, before
@@ -34,11 +42,32 @@
                     // result is dropped without calling onCountrySelected.
                     if (currentCode != null && currentName != null && locale != null && continent != null) {
                         selectedCountry = CountryCodesBean(currentCode, "", currentName, "", locale, continent, false)
+                        pickedCountry = selectedCountry
                         onCountrySelected()
                     }
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any setup run from there already sees the pick.
+        savedInstanceState?.getStringArray("pickedCountry")?.let { (code, name, locale, continent) ->
+            selectedCountry = CountryCodesBean(code, "", name, "", locale, continent, false)
+            pickedCountry = selectedCountry
+            keepRestoredCountry = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A default is not saved, so that it follows the locale code after recreation.
+        pickedCountry?.let {
+            if (it === selectedCountry) {
+                outState.putStringArray("pickedCountry", arrayOf(it.code, it.en, it.locale, it.continent))
+            }
+        }
+    }
 
     abstract fun onCountrySelected()
 
@@ -51,6 +80,11 @@
     }
 
     fun loadDefaultCountry() {
+        // Setup code asks for the default again after recreation; a restored pick goes first.
+        if (keepRestoredCountry) {
+            keepRestoredCountry = false
+            return
+        }
         val countryList = (FileUtil.getCountryCodes(MainApplication.getInstance())?.clone() as ArrayList<CountryCodesBean>)
         val calc = MainApplication.getInstance().getLocaleCode()
         // The loop never breaks, so the last entry whose locale matches wins. When nothing
